Picking an audio file can crash the wallpaper settings, or show the wrong message. If the media store returns no cursor, no matching row, or no file path for the chosen item, the listener fails with an unhandled exception and the picker closes. A file that cannot be opened as audio gets the "audio too long" message, which sends the user looking for a shorter clip when the real problem is the file itself.

Each of these failures should show a message that fits it and leave the picker open. Each should also log enough detail to trace the bad entry. The 5-second check must behave exactly as it does today.

The listener moves its cursor to the tapped row and reads `_id`. It then queries the media store again for that single item's `_data` column and uses the result as the file path. Every step assumes success. The return value of `cursor.moveToPosition(position)` is ignored. `AudioPicker.resolver.query` may return null, and `dataCursor.getColumnIndex` is called on it without a check. `dataCursor.moveToFirst()` is ignored, so a row that is missing by then leads to a `CursorIndexOutOfBoundsException` from `getString`. A null path goes straight into `Uri.parse`. Each of these ends in an uncaught exception inside a click handler, and the picker crashes.

Take one example: the user taps an entry whose media record is deleted between the list query and the tap. Today `moveToFirst()` returns false and `getString(column)` throws, so the app dies. With the new lines the listener sees that no row came back, logs the content URI with `Log.e`, and shows "The selected audio file is no longer available." It then returns, so the picker stays open and the user can choose another file.

The second weakness is the message. The condition `mediaPlayer == null || mediaPlayer.getDuration() > 5000` puts files that cannot be opened together with clips that are too long. Both show `R.string.audio_too_long`. Take a corrupt or unsupported file. `MediaPlayer.create` returns null, and today the user is told the clip is too long, which is false. I am splitting the condition. A null player now gets "The selected file could not be opened as audio." and a log line with the path. Only a player whose duration is over 5000 ms reaches the existing dialog. A 7000 ms clip still shows `audio_too_long`, through the same `AudioPlayerReleaseListener`. A clip of exactly 5000 ms is still accepted and stored under `audioName`. The comment that says unopenable clips are "turned down too" becomes false, so I am rewriting it.

With the split, the too-long branch always passes a real player to `AudioPlayerReleaseListener`. That listener probably calls `release()` on what it receives. Before, it could receive null in the unopenable case, and whether it copes with that still has to be checked. After the change that question no longer matters.

For the new dialogs I am adding a small private method that builds an `AlertDialog` from `AudioPicker.activity` in the same way the existing branch does. It sets the message and gives it the same neutral "OK" button. That button has no listener, because there is no player to release. `setButton` is overloaded for `DialogInterface.OnClickListener` and for `Message`, so a bare null would be ambiguous. The null is therefore cast, and `android.content.DialogInterface` has to be imported. I considered reusing `AudioPlayerReleaseListener` with a null player, but that depends on how that class treats null, and a listener-less button needs nothing from it.

The messages are plain English literals. The file already hard-codes the "OK" button label, and adding string resources means changes outside this class. The new error logs use `Log.e` without the `AudioPicker.debug` gate, because these are failures and not the routine "Selected Audio filename" trace. They use the same tag as the existing log line.

Some things deliberately stay the same. Nothing is written to the shared preferences on any failure path, which matches today's behaviour for rejected clips. The `_id` lookup keeps its current form, because the list query almost certainly includes that column. On the new `_data` path, a missing column, an empty result and a null value are all treated as "no longer available". The user cannot do anything different in those three cases. The stored preference format is unchanged: the full path under `audioName`. The constructor that `AudioPicker` calls with itself and its cursor is untouched.

A test should cover these cases:
- A mocked resolver that returns null leads to the "could not be looked up" dialog and no preference write.
- An empty `_data` cursor leads to the "no longer available" dialog.
- A path that `MediaPlayer.create` cannot open leads to the "could not be opened" dialog, not `audio_too_long`.
- A 6000 ms clip still shows `audio_too_long`.
- A 5000 ms clip is still saved and finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -31,7 +32,12 @@
 
   public void onItemClick(AdapterView parent, View view, int position, long id)
   {
-    cursor.moveToPosition(position);
+    if (!cursor.moveToPosition(position))
+    {
+      Log.e("Nagi no Asukara GardeLia", "No audio row at list position " + position);
+      showError("The selected audio file is no longer available.");
+      return;
+    }
     int column = cursor.getColumnIndex("_id");
     // The media id is read as an int and widened to long for the content URI.
     int mediaId = cursor.getInt(column);
@@ -39,18 +45,36 @@
     // Reads the file path from the _data column of that single row.
     Cursor dataCursor = AudioPicker.resolver.query(uri,
     	 new String[] {"_data"}, null, null, null);
+    if (dataCursor == null)
+    {
+      Log.e("Nagi no Asukara GardeLia", "Media store query failed for " + uri);
+      showError("The selected audio file could not be looked up.");
+      return;
+    }
+    String path = null;
     column = dataCursor.getColumnIndex("_data");
-    dataCursor.moveToFirst();
-    String path = dataCursor.getString(column);
+    if (column >= 0 && dataCursor.moveToFirst())
+      path = dataCursor.getString(column);
     dataCursor.close();
+    if (path == null)
+    {
+      Log.e("Nagi no Asukara GardeLia", "No file path recorded for " + uri);
+      showError("The selected audio file is no longer available.");
+      return;
+    }
     if (AudioPicker.debug)
       Log.d("Nagi no Asukara GardeLia", "Selected Audio filename: " + path);
 
     // Load the file to check its length
     MediaPlayer mediaPlayer = MediaPlayer.create(AudioPicker.activity, Uri.parse(path));
-    // The limit is 5000 ms, so a clip of exactly 5 seconds is accepted. A clip that cannot be
-    // opened is turned down too.
-    if (mediaPlayer == null || mediaPlayer.getDuration() > 5000)
+    if (mediaPlayer == null)
+    {
+      Log.e("Nagi no Asukara GardeLia", "Could not open audio file: " + path);
+      showError("The selected file could not be opened as audio.");
+      return;
+    }
+    // The limit is 5000 ms, so a clip of exactly 5 seconds is accepted.
+    if (mediaPlayer.getDuration() > 5000)
     {
       AlertDialog dialog = new AlertDialog.Builder(AudioPicker.activity).create();
       dialog.setMessage(picker.getResources().getString(R.string.audio_too_long));
@@ -68,4 +92,13 @@
       AudioPicker.activity.finish();
     }
   }
+
+  // Shows a failure message; the picker stays open so another file can be chosen.
+  private void showError(String message)
+  {
+    AlertDialog dialog = new AlertDialog.Builder(AudioPicker.activity).create();
+    dialog.setMessage(message);
+    dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (DialogInterface.OnClickListener) null);
+    dialog.show();
+  }
 }
